Every user turned into JSON comes out in full: email, phone, im, the six address fields and, when there is one, the whole picture as text. Output that only has to say who a user is, such as a list of accounts, has no way to ask for less, and the picture can easily outweigh everything else. Let whoever sets up the serializer choose a short form holding only the identity and status keys, without contact details, address or picture. Code that makes no choice must keep getting exactly the same JSON as today, in the same key order.

The serializer has one mode. It writes the name, vcloud_href, email, phone, im, type, role and status properties unconditionally, then goes on to the address fields and finally to the picture. The only thing that changes the set of keys is whether getPicture() returns null. There is no constructor argument or field that a caller could use to ask for a smaller object, so someone who wants a name and a role also gets a postal address and an image.

The picture is what makes this worth solving. It is turned into a String from its full byte array and placed in the object under pic, so its length goes straight into the output for every user that has one. The contact and address values are small by comparison, but they answer a different question from "which user is this and can they log in". It makes sense to draw the line once, between identity and status on one side and contact details, address and picture on the other.

The usual Gson tools don't help here. An exclusion strategy acts on the fields that Gson discovers by reflection, and this class builds the JsonObject by hand, so Gson never gets to ask whether a property should be skipped. The choice therefore has to live in the serializer. A caller could strip keys from the finished JsonObject, but then each caller would carry its own list of key names, and the picture would already have been decoded for nothing.

I considered a boolean constructor argument and prefer a small enum, Detail, with FULL and IDENTITY. A bare true or false in a type adapter registration says nothing to the reader, while new UserSerializer(Detail.IDENTITY) explains itself. I also considered letting the caller pass an arbitrary set of keys to leave out. That is more flexible than anything the code suggests a need for, and it brings its own questions, such as what to do with a misspelt key. Two named forms are easier to document and to test.

Compatibility rests on the no-argument constructor. SerializationUtil registers new UserSerializer() for User.class, and that expression has to keep compiling and keep producing the full form. Today the constructor is the implicit one; once I declare one that takes a Detail, the implicit one disappears, so I have to write it out and have it delegate with FULL. The choice is fixed in a final field, so an instance stays immutable and can be shared by a Gson object as before.

Key order needs a little care. Email, phone and im sit between vcloud_href and type, so moving them down to join the address fields would be tidier but would reorder the full output. I leave them where they are and put a condition around the three. Everything after locked belongs to the long form only, so for the short form the method can return right there. That keeps the address and picture code as it is, and it means getPicture() is never called when the short form is wanted.

Take a user with name "ops1", phone "555-0100", a null im, a null address and a picture of 40,000 ASCII bytes. At present the object holds phone as "555-0100", im as a JSON null, address as an empty string, and pic as a 40,000-character string. With FULL all of that is the same. With IDENTITY the object still holds name "ops1", vcloud_href, type, user_role_type, active and locked, but phone, im, address and pic are not there at all.

That absence is deliberate, and it differs from how the full form treats missing values. A null address there becomes the empty string so that the key is always present, and a consumer may lean on that. In the short form an empty string would wrongly suggest that the user has no address on record, when the truth is that it was not written. The comment at the top of the file promises that those keys are always present, which would stop being true in general, so it has to tie that promise to the full form. The remark beside the picture needs the same qualification.

Two edges remain. The role is written in both forms, and name() is called on getUserType(), so a user without a role type fails in the short form just as in the full one; I see no reason to make the two differ. If someone passes null as the Detail, both conditions compare against IDENTITY, so the result is the full form, which is the harmless direction.

Tests should pin the full key list and its order for a serializer built without arguments, and check that one built with FULL gives an equal object. For IDENTITY they should assert the exact set of keys rather than merely the absence of pic, so that a property added later has to be placed in one form or both on purpose. A user with a picture and a filled-in address is the useful fixture, because it proves the values are left out even though they exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a User into a flat JSON object with one property per user attribute, under keys such as
  * vcloud_href and user_role_type. Identity and status fields are written as their getters return
- * them. The six address fields get an empty string when null, so those keys are always present.
- * The pic key is written only when a picture exists.
+ * them. In the full form the six address fields get an empty string when null, so those keys are
+ * always present, and the pic key is written only when a picture exists. The identity form leaves
+ * out email, phone, im, the address fields and pic altogether.
  */
 package com.renravio.core.api.serialization;
 
@@ -21,6 +22,41 @@
 	 */
 	public static final String DEFAULT_STRING = "";
 
+	/**
+	 * How much of a user is written.
+	 */
+	public enum Detail {
+
+		/**
+		 * Identity and status, contact details, address and, if there is one, the picture.
+		 */
+		FULL,
+
+		/**
+		 * Identity and status only: deleted, description, fullname, name, vcloud_href, type,
+		 * user_role_type, active and locked.
+		 */
+		IDENTITY
+	}
+
+	private final Detail detail;
+
+	/**
+	 * Creates a serializer that writes the full form.
+	 */
+	public UserSerializer() {
+		this(Detail.FULL);
+	}
+
+	/**
+	 * Creates a serializer that writes the given form.
+	 *
+	 * @param detail how much of each user to write
+	 */
+	public UserSerializer(Detail detail) {
+		this.detail = detail;
+	}
+
 	@Override
 	public JsonElement serialize(User user, Type type,
 			JsonSerializationContext context) {
@@ -31,15 +67,24 @@
 		jsonObj.addProperty("fullname", user.getFullname());
 		jsonObj.addProperty("name", user.getName());
 		jsonObj.addProperty("vcloud_href", user.getvCloudHref());
-		jsonObj.addProperty("email", user.getEmail());
-		jsonObj.addProperty("phone", user.getPhone());
-		jsonObj.addProperty("im", user.getIm());
+		// Contact details stay at this position so that the key order of the full form is stable.
+		if (detail != Detail.IDENTITY) {
+			jsonObj.addProperty("email", user.getEmail());
+			jsonObj.addProperty("phone", user.getPhone());
+			jsonObj.addProperty("im", user.getIm());
+		}
 		jsonObj.addProperty("type", user.getType());
 		// getUserType() must be non-null here because name() is called on it; the enum constant's
 		// name becomes the value.
 		jsonObj.addProperty("user_role_type", user.getUserType().name());
 		jsonObj.addProperty("active", user.isActive());
 		jsonObj.addProperty("locked", user.isLocked());
+
+		// Everything below is address and picture, which the identity form does not carry. The keys
+		// are left out rather than written empty, since empty would read as "not on record".
+		if (detail == Detail.IDENTITY) {
+			return jsonObj;
+		}
 
 		if (user.getAddress() != null) {
 			jsonObj.addProperty("address", user.getAddress());
@@ -78,8 +123,8 @@
 		}
 
 		if (user.getPicture() != null) {
-			// The picture bytes are decoded into a string with the platform default charset; with
-			// no picture the pic key is absent rather than empty.
+			// The picture bytes are decoded into a string with the platform default charset; for a
+			// user with no picture the full form has no pic key either, rather than an empty one.
 			jsonObj.addProperty("pic", new String(user.getPicture()));
 		}
 
